In the player's question panel, which tab is highlighted and which page is open are worked out by a switch with two nearly identical branches. The branches are keyed on bare 0 and 1, and the choice is first stored in a field that only that switch reads back. The same bare numbers recur in the click handling, so adjusting a tab means keeping several spots in agreement by hand. Tidy this so that the choice of page is readable and the highlighting rule is stated once. Tapping, swiping and the page open at the start must behave as they do today.

The panel has two tabs, myFaqTab and aboutFaqTab, over a pager. Tapping a tab stores 0 or 1 in currentTab and calls updateTabStyle, which switches on that field. Each branch gives one tab main_color and the other black, then moves the pager to the matching page. A swipe arrives through onPageSelected, which stores the position in the same field and calls the same method.

The behaviour is sound, but the way it is written is awkward. The two branches of updateTabStyle say the same thing with the tabs swapped, so a change to the highlight, for instance a different unselected color, has to be made twice. The numbers 0 and 1 are also unnamed in onClick, in the switch labels, in the setCurrentItem calls and in the initial selection. Only the comment on the fragments list says which number means my questions and which means related points.

The currentTab field is the other half of the awkwardness. It works as a hidden parameter: every place that writes it calls updateTabStyle straight afterwards, and the switch is the only place that reads it. Nothing needs the value to outlive the call, since the pager itself holds the selected page. A method that takes the page as an argument says this directly and makes it impossible to set the field and forget the call.

So I replace the field and the switch with selectTab(int page), and name the two indexes PAGE_MY_FAQ and PAGE_ABOUT_FAQ. The method looks up the two colors once, gives each tab the selected color when the page is its own and black otherwise, and calls setCurrentItem with the page. The click cases become single calls with a named index, and the initial setCurrentItem uses PAGE_MY_FAQ too.

I considered keeping the switch and only naming its labels, but that leaves the mirrored branches, which are the larger part of the problem. I also considered letting a tap move only the pager and leaving all coloring to onPageSelected. That is shorter, but it changes a corner: tapping the tab of the page already open colors the tabs today, while the pager reports no page change in that case, so the colors would then rest on whatever the layout sets. Keeping both steps in selectTab avoids the question.

Take a tap on about_faq_tv. At present currentTab becomes 1, the switch takes its second branch, aboutFaqTab gets main_color, myFaqTab gets black and the pager goes to page 1. With the new method, page is 1, so the comparison with PAGE_MY_FAQ is false and myFaqTab gets black, the comparison with PAGE_ABOUT_FAQ is true and aboutFaqTab gets main_color, and the pager goes to page 1. The two tabs are colored in the opposite order, which nobody can see because both happen within the same call.

Now take a swipe back to the first page. At present onPageSelected receives 0, calls setCurrentItem(0), stores 0 and calls updateTabStyle, which calls setCurrentItem(0) once more. The new handler just calls selectTab(0): myFaqTab turns main_color, aboutFaqTab turns black, and setCurrentItem(0) is called once. The pager already holds that page when it notifies the listener, so the call leaves it in place and does not start another round. The comment there explains why there is no loop, and it needs rewording because it names updateTabStyle and speaks of two calls.

One difference exists on paper. The switch ignores any value other than 0 and 1, whereas selectTab would turn both tabs black and pass the value on to the pager. The taps pass only the two constants, and the pager reports positions in a list documented as holding exactly those two pages, so no such value arises. I state the accepted values in the method's comment and do not add a guard for a case that cannot happen.

Two more comments go stale with the field. The description at the top of the file says that clicks and swipes set currentTab and call updateTabStyle, and the comment on the fragments list defines its order by currentTab. Both should speak of the page index and selectTab. Outside this class nothing changes: the field and the method are private, and the player activity that creates the fragment with its no-argument constructor carries on as it does now.

A test should pin down the pairing of tab and page. After a tap on each tab, and after a page change in each direction, exactly one tab has main_color, the other is black, and the pager's current item matches the colored tab. Tapping the tab of the page already open should leave the page where it is and still give that tab main_color. When the panel first opens, the current item should be 0.

@@ -2,8 +2,8 @@
  * Player panel with two swipeable pages for the course's questions: page 0 is built with list kind
  * 0 and page 1 with kind 1, each a FaqListFragment for the courseware ID that the videoId field
  * holds. onAttach reads that ID from CoursePlayController, and it must be set before initData2
- * creates the pages. Tab clicks and swipes both set currentTab and call updateTabStyle, which
- * keeps the tab colors and the visible page in step. The close button finishes the activity.
+ * creates the pages. Tab clicks and swipes both call selectTab with the page index, which keeps
+ * the tab colors and the visible page in step. The close button finishes the activity.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
 
@@ -56,13 +56,13 @@
 	 */
 	private String videoId;
 	/**
-	 * 当前tab
+	 * Page indexes in the pager, one for each tab: my questions, then related points.
 	 */
-	private int currentTab = 0;
+	private static final int PAGE_MY_FAQ = 0;
+	private static final int PAGE_ABOUT_FAQ = 1;
 
 	/**
-	 * Order in this list is the page index used by currentTab: index 0 is my questions, index 1
-	 * related points.
+	 * Order in this list is the page index: PAGE_MY_FAQ comes first, then PAGE_ABOUT_FAQ.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -89,7 +89,7 @@
 		// The cast holds because fragments is created as an ArrayList.
 		pager.setAdapter(new FaqPagerAdapter(getChildFragmentManager(),
 				(ArrayList<Fragment>) fragments));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_MY_FAQ);
 		pager.setOnPageChangeListener(new FaqPageChangeListener());
 		bindClickListeners();
 	}
@@ -120,36 +120,26 @@
 				getActivity().finish();
 				break;
 			case R.id.my_faq_tv:
-				currentTab = 0;
-				updateTabStyle();
+				selectTab(PAGE_MY_FAQ);
 				break;
 			case R.id.about_faq_tv:
-				currentTab = 1;
-				updateTabStyle();
+				selectTab(PAGE_ABOUT_FAQ);
 				break;
 		}
 	}
 
 	/**
-	 * Colors the selected tab main_color and the other black, then shows the matching page; values
-	 * other than 0 and 1 change nothing.
+	 * Colors the tab of the given page main_color and the other black, then shows that page.
+	 *
+	 * @param page PAGE_MY_FAQ or PAGE_ABOUT_FAQ
 	 */
-	private void updateTabStyle() {
+	private void selectTab(int page) {
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.black);
 
-		switch (currentTab) {
-			case 0:
-				myFaqTab.setTextColor(getResources()
-						.getColor(R.color.main_color));
-				aboutFaqTab.setTextColor(getResources().getColor(R.color.black));
-				pager.setCurrentItem(0);
-				break;
-			case 1:
-				aboutFaqTab.setTextColor(getResources().getColor(
-						R.color.main_color));
-				myFaqTab.setTextColor(getResources().getColor(R.color.black));
-				pager.setCurrentItem(1);
-				break;
-		}
+		myFaqTab.setTextColor(page == PAGE_MY_FAQ ? selectedColor : normalColor);
+		aboutFaqTab.setTextColor(page == PAGE_ABOUT_FAQ ? selectedColor : normalColor);
+		pager.setCurrentItem(page);
 	}
 
 	// 适配器
@@ -187,11 +177,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Setting the page that is already selected leaves ViewPager in place, so this call
-			// and the one in updateTabStyle do not fire onPageSelected again.
-			pager.setCurrentItem(position);
-			currentTab = position;
-			updateTabStyle();
+			// Setting the page that is already selected leaves ViewPager in place, so the
+			// setCurrentItem call in selectTab does not fire onPageSelected again.
+			selectTab(position);
 		}
 
 		@Override
